In a select of one item whose items post their values rather than their indexes, an item with a null value does not survive a submit. Its option is written with no usable value, so the browser posts the label text instead. On redisplay the item answers to the word "null" and not to an empty submission. Choosing such an item should post an empty string, convert to null as empty submissions already do, and leave that item selected when the page is redisplayed. A genuine "null" string must select only its own item. Items posted by index must behave as they do today.

The rendered option and the redisplay logic have to agree on the text that stands for an item in the request, and at present each works that out for itself. encodeOption hands whatever getItemValue returns straight to writeAttribute. getSelection takes the result of the same call, passes it through String.valueOf and compares that with the submitted value. For an ordinary string the two agree. For a null they do not, and neither of them matches what a browser sends.

getItemValue is typed here as returning an Object, and nothing around either call rules out null. I expect null when values are passed through and the SelectItem carries a null value, which is a normal way to offer a "none" choice. When the index is posted there is probably always a result, so that mode should not be touched by the problem. I still need to check that getItemValue does not already turn null into something else; if it does, the new handling is harmless.

On the rendering side, response writers commonly leave out an attribute whose value is null. An option without a value attribute submits its label under HTML rules, so a "None" item posts the word None. That text names no item value, and conversion then probably fails with a ConverterException for a choice the user made correctly. Writing an explicit empty value removes that, because the browser then posts the empty string.

On the redisplay side, String.valueOf turns null into the four letters "null". Take three passed-through items with the values null, the string "null" and "A". For the submitted text "", the present comparison checks it against "null", "null" and "A", so nothing is selected. With the empty string standing for the first item, the comparison is against "", "null" and "A", and the first item is selected, as it should be.

The same list shows the opposite error. If the submitted text is "null", the present code selects the first item, because its missing value has become that very word, and the real "null" item is never reached. Under the new lines the first comparison is "null" against "", which fails, and the second item is selected. A submitted "A" picks the third item both before and after.

I want one private helper, _getPostedText, which calls getItemValue with the same arguments, returns the empty string for null and toString otherwise, and is used by both methods. I could put a null check in each place, but the fault is precisely that two places decide this separately, and two checks could drift apart again. Changing getItemValue itself is the wrong level: the select-many checkbox and listbox renderers call it too, and an empty string in their submissions may mean something different.

Passing a string to writeAttribute has a useful side effect. The file writes Boolean.TRUE for the selected attribute because writers treat Boolean as an on/off attribute. If getItemValue ever returned a raw Boolean, the value attribute would be treated in the same way and true or false would not appear as text. A number such as 3 gives "3" both in the option and in the comparison, so nothing is lost by settling on text early.

getConvertedValue already returns null for a null or empty submission, and null is exactly the value of the item in question, so its logic can stay. Its description says an empty post selects nothing, which would become misleading, so I want it to say that an empty post gives null and that this covers an item without a value. I considered looking up the item for an empty post and returning its own value. That would turn the familiar "choose one" item with an empty string value from null into "" in the model, which pages may well depend on.

Two edge cases remain. A converter that gives null text for a real object will now post the empty string and come back as null, which is what already happens to one that gives empty text. In a list holding both a null item and an empty-string item, an empty submission selects whichever comes first; both convert to null, so the model is right either way. SimpleSelectOneRadioRenderer has its own unselected label, and if that choice also posts an empty string, the combination with a null item deserves a look, though both mean null.

Tests should cover pass-through items with the values null, "null" and "A". Rendering the first should give an option with an empty value attribute. Submitting "" should select only the first item, "null" only the second and "A" only the third, and converting "" should return null. A further case with indexes posted should confirm that the option still carries its index, that a submitted "0" selects the first item even when its value is null, and that an empty submission selects nothing.

@@ -28,7 +28,9 @@
   }
 
   /**
-   * Selects the item a submitted value names, else the first item that equals the value.
+   * Selects the item a submitted value names, or, when nothing was submitted, the first item that
+   * equals the value. An item without a value is named by the empty string, since that is what its
+   * option posts.
    */
   @Override
   protected Selection getSelection(
@@ -48,8 +50,8 @@
     {
       if (submitted != null)
       {
-        Object itemValue = getItemValue(context, component, selectItems.get(i), converter, valuePassThru, i);
-        selected[i] = submitted.toString().equals(String.valueOf(itemValue));
+        String postedText = _getPostedText(context, component, selectItems.get(i), converter, valuePassThru, i);
+        selected[i] = submitted.toString().equals(postedText);
       }
       else
       {
@@ -62,7 +64,9 @@
   }
 
   /**
-   * Renders an item as an option of a native select.
+   * Renders an item as an option of a native select. The value attribute is always written, and is
+   * empty for an item without a value: a browser posts the label of an option that has no value
+   * attribute, and the label names no item.
    * @return whether the item was rendered
    */
   public boolean encodeOption(
@@ -79,7 +83,8 @@
       return false;
     ResponseWriter writer = context.getResponseWriter();
     writer.startElement("option", null);
-    writer.writeAttribute("value", getItemValue(context, component, item, converter, forceSubmit, index), null);
+    String postedText = _getPostedText(context, component, item, converter, forceSubmit, index);
+    writer.writeAttribute("value", postedText, null);
     if (isSelected)
       writer.writeAttribute("selected", Boolean.TRUE, null);
     if (item.isDisabled())
@@ -92,6 +97,23 @@
   }
 
   /**
+   * The text that stands for an item in the request: its index or its value as a string, and the
+   * empty string for an item without a value. Both the rendered option and the comparison with a
+   * submitted value take the text from here, so that they always agree.
+   */
+  private static String _getPostedText(
+    FacesContext context,
+    UIComponent  component,
+    SelectItem   item,
+    Converter    converter,
+    boolean      valuePassThru,
+    int          index)
+  {
+    Object itemValue = getItemValue(context, component, item, converter, valuePassThru, index);
+    return (itemValue == null) ? "" : itemValue.toString();
+  }
+
+  /**
    * The label of the "no selection" choice; none by default.
    */
   protected String getUnselectedLabel(FacesBean bean)
@@ -100,12 +122,15 @@
   }
 
   /**
-   * The value of the item the posted index (or value) names; an empty post selects nothing.
+   * The value of the item the posted index (or value) names. An empty post gives null: either
+   * nothing is selected, or the selected item is one without a value.
    */
   @Override
   public Object getConvertedValue(FacesContext context, UIComponent component, Object submittedValue)
     throws ConverterException
   {
+    // No lookup is needed for an item without a value: it posts the empty string, and its value
+    // is null just as for no selection.
     if ((submittedValue == null) || "".equals(submittedValue))
       return null;
     FacesBean bean = getFacesBean(component);
